When the confirmation dialog closes, the screen that opened it learns almost nothing. A tap on the cancel button only triggers a back press and sends no word to the host. When the observed sending state closes the dialog, the host gets an empty EventsSendingError result, whichever Boolean arrived.

Please let the host tell these endings apart. A cancel tap should send the host its own signal, separate from EventsSendingError, and the EventsSendingError result should carry the Boolean that was observed. Hosts that already listen for EventsSendingError must keep receiving it exactly when they do now.

The listener serves three roles, picked by the action number. The dialog builds it with 0 and 1 for its two buttons and with 2 for an observer on live data. Two of those roles end the dialog, and both are poor at saying so. Action 0 asks the activity's back press dispatcher to go back and stops there. The observer branch casts its argument to a Boolean called result, never reads it, pops the activity's back stack and posts Bundle.EMPTY under EventsSendingError.

So the information exists here and is dropped here. The Boolean is already in a local variable, and the cancel tap is already a distinct case in handleClick. A host that wants to react differently to true and false, or to a deliberate cancel, would have to watch the view model itself or guess from its own lifecycle. Passing the facts on from this class is much cheaper, and the channel for it, a fragment result on the parent fragment manager, is already in use.

For the observer I keep the request key and put the Boolean inside the bundle. The alternative is a different request key for each value, but a host registered for EventsSendingError would then stop hearing about one of them. With an extra entry in the bundle, a listener that ignores the contents behaves as before. I also pass the value on raw. Nothing in this branch says whether true means sent or failed, and the name EventsSendingError does not settle it, so the entry is named after the state and the documentation makes no claim about its meaning.

For cancel the choice goes the other way. Posting EventsSendingError with a marker would make current hosts run their error handling on a tap that is silent today. A separate key, EventsSendingCancelled, reaches only hosts that ask for it. One consequence is that a result with no listener stays pending in the fragment manager until somebody registers for that key or clears it. Since no host can be relying on the new key yet, I accept that.

Order matters in the cancel branch. The back press can pop the dialog synchronously, and once the fragment is detached getParentFragmentManager throws IllegalStateException. I therefore take the manager first, dispatch the back press, and post afterwards. Posting before the back press would also avoid the exception, but a host that is already started would get its callback while the dialog is still up. Closing first and posting second also matches the sequence in the observer branch. All of this sits inside the existing check on activity, so a tap on a detached fragment still does nothing and posts nothing.

The signal means that the cancel button was tapped, not that the dialog is certainly gone. Another back callback could consume the press, and the result would still be posted. Equally, a system back gesture does not pass through this listener, so it sends no cancel result. I say in the comment on the key that it stands for the tap, because a host author could easily assume more.

Null needs care. Casting null to Boolean works, and because the present branch never unboxes the value, a null emission closes the dialog and posts an empty result without trouble. Passing it straight to putBoolean would unbox it and crash. The small helper stateBundle returns Bundle.EMPTY for null and otherwise builds a fresh bundle with one entry. It has to be a fresh one, since Bundle.EMPTY is a shared instance that must not be written to. A host can use containsKey to tell a missing state from false.

Take Boolean.TRUE arriving at the observer. Today the host receives EventsSendingError with an empty bundle, and Boolean.FALSE gives exactly the same. Afterwards TRUE gives a bundle where EventsSendingState is true, FALSE gives one where it is false, and null still gives the empty bundle. For a cancel tap on an attached dialog, today there is a back press and no result; afterwards there is the same back press followed by an empty result under EventsSendingCancelled.

Tests should pin those three observer cases, including that EventsSendingError is posted for each of them. For cancel, one test should use a back press that really pops the dialog, so that fetching the manager too late would fail, and check that only EventsSendingCancelled arrives. Another should tap with a detached fragment and expect no result. The constructor and action numbers stay as they are, so the dialog needs no change. The keys become public constants so that hosts need not repeat the strings, and EventsSendingError keeps its exact text for those that already spell it out.

@@ -3,6 +3,10 @@
  * cancel button, 1 for the retry button, and any other value for the view model's state observer.
  * invoke passes actions 0 and 1 to handleClick with a View, and treats the argument as a Boolean
  * for every other action.
+ *
+ * The host screen learns how the dialog ended through fragment results on the parent fragment
+ * manager: CANCELLED_REQUEST_KEY for a tap on the cancel button, and ERROR_REQUEST_KEY, with the
+ * observed Boolean under STATE_ARG, when the state observer closes the dialog.
  */
 package confirmation;
 
@@ -25,6 +29,22 @@
 import analytics3.InstallerEvent;
 
 public final class ConfirmationClickListener extends Lambda implements Function1 {
+    /**
+     * Request key of the result posted when the state observer closes the dialog.
+     */
+    public static final String ERROR_REQUEST_KEY = "EventsSendingError";
+
+    /**
+     * Request key of the empty result posted after a tap on the cancel button. It stands for the
+     * tap only: leaving the dialog with the system back gesture does not post it.
+     */
+    public static final String CANCELLED_REQUEST_KEY = "EventsSendingCancelled";
+
+    /**
+     * Key of the observed Boolean in the ERROR_REQUEST_KEY result. Absent if the state was null.
+     */
+    public static final String STATE_ARG = "EventsSendingState";
+
     public final int action;
     public final ConfirmationDialogFragment fragment;
 
@@ -48,7 +68,11 @@
                 // getActivity is null once the fragment is detached, and in that case the tap does
                 // nothing.
                 if (activity != null) {
+                    // Taken before the back press, which can detach the dialog, because
+                    // getParentFragmentManager throws on a detached fragment.
+                    FragmentManager fragmentManager = confirmationDialogFragment.getParentFragmentManager();
                     activity.getOnBackPressedDispatcher().onBackPressed();
+                    fragmentManager.setFragmentResult(CANCELLED_REQUEST_KEY, Bundle.EMPTY);
                 }
                 break;
             default:
@@ -62,6 +86,19 @@
         }
     }
 
+    /**
+     * Wraps the observed state for the host. A null state gives the empty bundle, so that the host
+     * can tell it from false.
+     */
+    private static Bundle stateBundle(Boolean state) {
+        if (state == null) {
+            return Bundle.EMPTY;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(STATE_ARG, state);
+        return bundle;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
@@ -73,14 +110,12 @@
                 return Unit.INSTANCE;
             default:
                 Boolean result = (Boolean) obj;
-                // Closes the dialog by popping the activity's back stack, then posts an empty
-                // result under EventsSendingError to the parent fragment manager, whatever Boolean
+                // Closes the dialog by popping the activity's back stack, then posts the observed
+                // state under EventsSendingError to the parent fragment manager, whatever Boolean
                 // arrived.
                 this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
-                Bundle bundle = Bundle.EMPTY;
-                Intrinsics.checkNotNullExpressionValue(bundle, "EMPTY");
                 FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-                parentFragmentManager.setFragmentResult("EventsSendingError", bundle);
+                parentFragmentManager.setFragmentResult(ERROR_REQUEST_KEY, stateBundle(result));
                 return Unit.INSTANCE;
         }
     }
